The WebView activity tests only partly cover the link handling and the progress bar. They check one fallback link with a bare path, one fallback on another host and one plain link. They say nothing about fallbacks that carry a query string, two fallback links in a row, or intent: links with no fallback at all. The progress bar is checked for only a single page load. I want these cases covered too, without losing any existing check, so a change to how the client decodes or picks fallback addresses can't slip through unnoticed.

Right now the setup opens the activity with the privacy policy title and URL resources and takes the WebViewClient from the WebView's shadow. The first test checks the toolbar title and the first loaded URL. It then runs one onPageStarted and onPageFinished pair and expects the progress bar to go VISIBLE and then GONE. The second test makes three direct calls to shouldOverrideUrlLoading. An intent: link whose browser_fallback_url decodes to https://app.example/lists returns true and loads that page. A fallback to another host returns false, and so does a plain https link on the app's host. After those calls the last loaded URL is still the lists page.

The fallback addresses in these tests are plain: a scheme, a host and at most one path segment. Percent-decoding them only has to turn %3A and %2F back into a colon and slashes. A client that decoded badly, or that cut the value at the first = or & inside the fallback, would still pass. Those characters only show up once a fallback carries a query string. Pages of a lists app plausibly link to things like a list id and a tab, so this is the case most likely to break quietly.

Two other gaps follow from the name of the second test. Only fallback links of the app's site are meant to load in place. No test sends an intent: link with no browser_fallback_url at all, so nobody checks that such a link leaves the WebView where it is. Also, every case so far follows a single successful fallback. Nothing shows that a second fallback link replaces the first rather than being swallowed.

I don't want to hand-write more percent-encoded strings. They are hard to read, and a typo in the encoding would test the typo instead of the client. A small private helper can build the intent: link from a readable fallback address with URLEncoder.encode and UTF-8, keeping the intent://open, scheme=wila and ;end frame the existing literals use. For https://app.example/lists it gives exactly the existing literal, https%3A%2F%2Fapp.example%2Flists inside the frame. I pin that equality in the new test, so the helper and the hand-written form can't drift apart. That is also why I leave the two existing literals alone: they stay as an explicit record of the raw link shape.

For the query case I use https://app.example/lists?id=7&tab=shared. URLEncoder turns it into https%3A%2F%2Fapp.example%2Flists%3Fid%3D7%26tab%3Dshared. Once the client decodes it, the call should return true and the last loaded URL should be the original address with its query intact. A client that dropped everything after %3F would load https://app.example/lists, and the assertion would catch it. The same test then sends a second fallback link to https://app.example/tos and expects that page to become the last loaded URL. A plain link to that same address returns false in the existing test, so this also shows that consuming depends on the fallback, not on the target page.

For the link with no fallback I send intent://open#Intent;scheme=wila;end. I assert only that the last loaded URL is still https://app.example/privacy, the page from the intent. I deliberately leave the return value unchecked. The rule under test is about what loads in place. Whether the client refuses the link or passes it to the WebView is a separate decision I don't want to fix here. If the client currently throws when the fallback is missing, this test will show it.

The progress bar test gets a second cycle. After the first finish hides the bar, a start for https://app.example/lists, the page a fallback link loads in place, must make it VISIBLE again, and the finish must hide it with GONE again. That guards against a client that only reacts to the first page, for example by removing the bar or dropping a listener after the first finish. I use the lists URL so the cycle matches the in-place navigation the other tests exercise.

Edge cases stay within what the client already promises. I add nothing about hosts that only look like the app's host, or about http fallbacks, because the tests would then claim behaviour nobody has decided yet. The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. The new test that uses it declares the same, and the existing test methods keep their signatures.

Beyond the tests themselves, the header comment has to describe the new cases: the second progress cycle, query-carrying and repeated fallbacks, and intent: links without a fallback. The new import of java.net.URLEncoder goes after the org imports and before the static ones, the order this file already follows for groups. No production code or resource changes. Everything runs against the same activity setup and the same shadow client.

@@ -1,9 +1,10 @@
 /*
  * Drives WebViewActivity, opened through createIntent with a title and a URL string resource, and
  * inspects the WebViewClient that the activity installs on its WebView. One test checks the
- * toolbar title, the first loaded URL and that the progress bar follows page start and finish. The
- * other calls shouldOverrideUrlLoading directly to see which links the client takes over and which
- * it leaves to the WebView.
+ * toolbar title, the first loaded URL and that the progress bar follows page start and finish for
+ * more than one page. The others call shouldOverrideUrlLoading directly to see which links the
+ * client takes over and which it leaves to the WebView, including fallbacks that carry a query,
+ * several fallback links in a row and intent: links that have no fallback at all.
  */
 package com.dralero.wila.ui;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,12 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(webView, "https://app.example/privacy");
         assertEquals(View.GONE, progress.getVisibility());
+
+        // A later page, such as a fallback loaded in place, shows and hides the bar again.
+        client.onPageStarted(webView, "https://app.example/lists", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, "https://app.example/lists");
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -72,4 +81,33 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://app.example/tos"));
         assertEquals("https://app.example/lists", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void fallbackKeepsThePathAndQueryOfTheAppsPage() throws Exception {
+        // The helper builds the same link as the hand-written literal in the test above.
+        assertEquals("intent://open#Intent;scheme=wila;S.browser_fallback_url=https%3A%2F%2Fapp.example%2Flists;end",
+                intentLink("https://app.example/lists"));
+
+        // The encoded ?, = and & of the query must come back intact after decoding.
+        assertTrue(client.shouldOverrideUrlLoading(webView, intentLink("https://app.example/lists?id=7&tab=shared")));
+        assertEquals("https://app.example/lists?id=7&tab=shared", shadowOf(webView).getLastLoadedUrl());
+
+        // A second fallback link replaces the first rather than being ignored.
+        assertTrue(client.shouldOverrideUrlLoading(webView, intentLink("https://app.example/tos")));
+        assertEquals("https://app.example/tos", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentLinksWithoutAFallbackAreNotLoadedInPlace() {
+        // Whatever the client returns, nothing but the page of the intent has been loaded.
+        client.shouldOverrideUrlLoading(webView, "intent://open#Intent;scheme=wila;end");
+        assertEquals("https://app.example/privacy", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    // Builds an intent: link like the ones above, with the fallback address percent-encoded the
+    // way a page puts it into the link.
+    private static String intentLink(String fallback) throws Exception {
+        return "intent://open#Intent;scheme=wila;S.browser_fallback_url="
+                + URLEncoder.encode(fallback, "UTF-8") + ";end";
+    }
 }
